The day-events list can show content that does not belong to the day. When the list of events is null, the adapter reports one row and shows it blank, and tapping that row leads to a crash because there is no item behind it. When an entry in the list is null and its row reuses a view, the row keeps the previous event's color strip, icon, title and time, so one event appears twice. A null list should show no rows, and a null entry should show an empty row rather than stale data.

The adapter holds whatever list the caller hands it and can be given a null list or a list with null entries, since presenter.getDayEvents feeds it directly and nothing filters the result. Two branches handle these cases today, and both leave the screen showing something that is not there.

For a null list, getCount returns 1. The list then asks getView for position 0; getView inflates or reuses a row, skips the whole filling block because this.events is null, and hands back the row untouched. Its comment admits this: the row is inflated but none of its fields are filled. The worse part is that getItem does events.get(position) with no check, so anything that asks for the item behind that row dereferences null. The view pager fragment calls dayEventsAdapter.getItem(position) to get the selected event, probably from a click on a row, so tapping the phantom row would throw a NullPointerException. A count of 0 is the honest answer for a list that does not exist: no rows, nothing to tap, and getItem is never reached for it.

For a null entry inside a real list, getView fetches the event, finds it null, and does nothing. The comment above the check says this outright: the row's fields stay as they were, which on a recycled view are the previous event's values. The inflate comment a few lines earlier says the opposite rule the code is supposed to follow, that every later step must overwrite whatever an earlier event left in the row. The null branch breaks that rule. With a list of [A, null] where the second row reuses A's view, the list today shows A's color, icon, title and time twice. With the fix, the second row shows a transparent strip, no icon and empty title and time text.

I considered skipping null entries instead, by filtering them out of the count and mapping positions. That would change what getItem(position) returns for callers that index the list themselves, and CalWeekViewPagerFragment relies on getItem(position) matching the list position it was given. Filtering would shift those indexes. Clearing the row keeps position and item one-to-one and only changes what a null entry looks like.

The clearing goes into a small private method so the else branch stays one line, and it sets every field the filling branch sets: the color strip gets Color.TRANSPARENT as its background, the icon gets setImageDrawable(null), and both text views get empty text. The color filter can stay, since it is set again on every non-null row and tints nothing once there is no image. RoundedImageView is already used as an ImageView through setImageResource and setColorFilter, so setImageDrawable is available on it. Color needs a new import from android.graphics, next to the existing PorterDuff import.

Two comments become false and need rewording: the getCount comment about reporting one row for a null list, and the comment saying a null entry leaves the fields as they were. The inflate comment stays correct, and now actually holds for every path through getView when the list is non-null.

Edge cases: a fresh, unrecycled view for a null entry is also cleared, so it shows empty fields rather than whatever defaults the layout has, which keeps null rows looking the same whether recycled or not. A null list passed through setItems now yields an empty list view after notifyDataSetChanged instead of a single blank row. An empty non-null list already reported 0 and is unaffected. Non-null events go through exactly the same filling code as before, including the all_day check against 1.

A test should pin down that getCount is 0 for a null list, and that getView for a null entry, given a view previously filled from a real event, returns that view with empty title and time text and no icon drawable. A second case should check that a normal event still gets its title, and the all-day hint when all_day is 1.

@@ -8,6 +8,7 @@
 package com.galdanex.core.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,9 +50,9 @@
 
     @Override
     public int getCount() {
-        // A null list reports one row, and getView then returns that row inflated but with none of
-        // its fields filled.
-        return events != null ? events.size() : 1;
+        // A null list has no events to show, so it reports no rows rather than one blank row that
+        // getItem could not back.
+        return events != null ? events.size() : 0;
     }
 
     @Override
@@ -84,8 +85,8 @@
 
             CalendarEvents event = this.events.get(position);
 
-            // A null entry leaves the row's fields as they were, which on a recycled view are the
-            // previous event's values.
+            // A null entry still has its row reset, because on a recycled view the fields would
+            // otherwise keep the previous event's values.
             if (event != null) {
                 txtEventColor.setBackgroundColor(event.getEventColorToInt());
                 iconCircleEventType.setImageResource(event.getEventTypeResourceId(this.context, this.context.getPackageName()));
@@ -100,9 +101,23 @@
                 } else {
                     txtTime.setText(event.getEventTimeStr());
                 }
+            } else {
+                clearRow(txtEventColor, iconCircleEventType, txtTime, txtTitle);
             }
         }
 
         return view;
     }
+
+    /**
+     * Resets every field that getView fills for an event, so a row whose entry is null does not
+     * keep showing the color, icon, title and time of the event the view was last used for.
+     */
+    private void clearRow(TextView txtEventColor, RoundedImageView iconCircleEventType,
+                          TextView txtTime, TextView txtTitle) {
+        txtEventColor.setBackgroundColor(Color.TRANSPARENT);
+        iconCircleEventType.setImageDrawable(null);
+        txtTitle.setText("");
+        txtTime.setText("");
+    }
 }
